The input sheet looks cramped: the label, close button, input field and submit button run right up to the sheet's edges and sit directly on top of each other. Give the contents breathing room at the edges and between items, consistent across screen densities, so it is easier to read and tap.

The sheet is assembled in inflate, and nothing there asks for any space. The root gets only its match/wrap size, and each child is added with LinearLayout.LayoutParams that carry a width and a height and no margins. Unless LinearButton brings padding of its own, which still has to be checked, the content starts at the sheet's edge and each item begins where the previous one ends.

I want 16dp of padding on the root and an 8dp gap above every child except the label, whose distance from the top already comes from the padding. Both values are scaled by the display density and rounded, because setPadding and topMargin take pixels. Margins suit the gaps better than padding on the children: padding would go inside the field and the buttons and change how they draw themselves. Three children need the same kind of params, so a small private helper that takes the width and the gap keeps inflate readable. A margin also belongs to its child, so if one is set to GONE its gap goes with it.

Take a root 1080 pixels wide at density 3. Today, with no padding from LinearButton, the input is 1080 pixels wide and the submit button starts right at its lower edge. With the spacing, the padding is 48 pixels, the input is 984 pixels wide and the submit button starts 24 pixels below it. At density 1.5 the values are 24 and 12 pixels.

The sheet becomes taller, and setPadding replaces any padding LinearButton sets for itself. The order of the children and their width and height modes stay as they are, and the dialog that inflates this sheet only attaches listeners and posts to the input, so it needs no change. A test should inflate with a known density and check the four root paddings, a top margin of zero on the label, and the scaled gap on the other three children.

@@ -67,14 +67,19 @@
         // These params travel with the root into parent.addView, which keeps a child's existing
         // params instead of generating defaults, so the root stays full width and content height.
         root.setLayoutParams(new android.view.ViewGroup.LayoutParams(match, wrap));
+        // 16dp around the contents and 8dp between them, converted to the pixels the views expect.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        int gap = Math.round(8 * density);
+        root.setPadding(padding, padding, padding, padding);
         TextView label = new TextView(context);
         root.addView(label, new android.widget.LinearLayout.LayoutParams(match, wrap));
         ImageButton close = new ImageButton(context, null);
-        root.addView(close, new android.widget.LinearLayout.LayoutParams(wrap, wrap));
+        root.addView(close, spacedParams(wrap, gap));
         EditText input = new EditText(context);
-        root.addView(input, new android.widget.LinearLayout.LayoutParams(match, wrap));
+        root.addView(input, spacedParams(match, gap));
         TextButton submit = new TextButton(context);
-        root.addView(submit, new android.widget.LinearLayout.LayoutParams(match, wrap));
+        root.addView(submit, spacedParams(match, gap));
         // A null parent skips attaching even when attachToParent is true, and the binding is still
         // returned.
         if (attachToParent && parent != null) {
@@ -82,4 +87,13 @@
         }
         return new InputFormBinding(root, close, submit, input, label, 0);
     }
+
+    /**
+     * Params for a child of content height that keeps gap pixels free above it.
+     */
+    private static android.widget.LinearLayout.LayoutParams spacedParams(int width, int gap) {
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = gap;
+        return params;
+    }
 }
